A packed slide can be incomplete or hold impossible values, and nothing says so. A missing id or device info, an empty sample list, a zero-size screen, a sample whose timestamp was never set, timestamps out of order, or a NaN sensor reading all go into the report. When Gson does reject a NaN, its message does not say which sample or field is at fault. Copying a null sample fails with a bare NullPointerException.

I want a check that callers can run before reporting. It should fail with a message naming the slide, the sample index and the bad field.

The class is a plain Gson bean. An outer KxkMulPhoneSenorBean carries slideId, deviceStr, deviceInfo, slideStr, slideDetailInfos and scene. Each SlideDetailInfo is one touch sample with a ts timestamp, the touch point, area, pressure, three sensor triples, lx and distance. The fields are public. Apart from the constructors and the copy constructor there is no behaviour at all, so whatever a caller puts in goes straight into the JSON. The multi-phone video helper fills the bean this way: slideId from the video id, deviceStr from Build.MODEL, a fresh DeviceInfo, and a sample list built with System.currentTimeMillis().

That openness is where errors go unreported. Serialization accepts an empty or null slideId, a null deviceInfo, a width or height of zero, and an empty slideDetailInfos list. A sample made with the no-arg constructor whose fields were never filled also gets through, with ts 0 as the sign. Out-of-order timestamps from a list that was merged or edited pass as well. With Gson's default settings, a NaN or infinite float makes toJson throw. That message comes from Gson and says nothing about which slide, which sample index or which field caused it. In every other case the report simply carries bad data, and the server is left to work it out.

I want one entry point on the outer bean, a public validate(). It throws an IllegalStateException whose message starts with the slide id and, for a sample, gives its index and the JSON name of the field. The code already treats ts, gra_x, acc_y, lx and the others as the wire names, so that is what the message uses. Someone comparing the error to a captured payload then finds the field straight away. IllegalStateException fits because the object is in a state that cannot be reported. No single argument is at fault.

I also looked at putting the checks inside the sixteen-argument constructor, since that is where samples come from. That would change what the helper gets today. A NaN from a sensor, or a pressure the platform reports oddly, would start throwing in the middle of a touch stream instead of during reporting. Validating on demand leaves every existing construction working and lets the caller decide when to check. Gson never calls methods, so adding methods changes nothing in the serialized format. I add no fields, for the same reason.

The outer validate checks slideId first, since every later message quotes it. Then it checks deviceInfo. A null deviceInfo is reported at this level, and DeviceInfo then checks its own width and height. I do not check orientation. The bean does not say which set of orientation constants it holds, and guessing a range could reject good data. Next, slideDetailInfos must be non-null and non-empty. A slide with no samples is not a slide.

The sample loop reports a null element by index. Otherwise it delegates to SlideDetailInfo.validate(slideId, index), then checks ordering against the previous sample's currentMills. Equal timestamps are allowed, because samples taken in the same millisecond are normal. Only a strictly smaller ts is an error. The loop starts previousMills at Long.MIN_VALUE, so the first sample always passes the ordering step. Its own check has already rejected a non-positive ts by then anyway.

The per-sample check rejects currentMills <= 0. Zero is what the no-arg constructor leaves behind, and a negative epoch time cannot come from System.currentTimeMillis(). Area and pressure must be finite and not negative, since neither means anything below zero. The nine sensor readings, lx and distance are only required to be finite. Their signs are legitimate either way, or at least not mine to judge here. A small private static helper raises the same kind of non-finite message for each field, so all thirteen float checks read alike. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the Android API level requirement as low as before. The touch coordinates are ints and can sit slightly off-screen near edges, so I leave them unchecked.

The copy constructor dereferences its argument straight away, so a null source gives a NullPointerException with no message. I keep the exception type, so any caller catching it still works, and give it a message naming slideDetailInfo as the missing source. The Javadoc on that constructor gets a sentence saying so.

Three comments need a sentence each. The file header now mentions that validate exists and what its messages name. The comment beside the string forms says validate looks only at slideId and the structured fields. deviceStr and slideStr stay optional because the helper leaves slideStr unset. The currentMills Javadoc explains why a zero or negative ts is rejected.

Take a bean with slideId "v1", deviceInfo 1080x2340, and three samples where the third has graX set to NaN. Serializing it today throws from inside Gson, and the message does not mention the sample. Calling validate first gives "slide v1: sample 2 has non-finite gra_x (NaN)", because the index is zero-based and a float NaN prints as NaN.

Now take the same bean with slideDetailInfos set to an empty list. Today it serializes quietly with an empty array. After the change validate throws "slide v1 has no samples in slideDetailInfos". If instead the second sample's ts is 1000 and the first's is 2000, validate reports "slide v1: sample 1 has ts 1000 earlier than the previous sample's ts 2000".

Nothing about existing behaviour shifts. The constructors assign exactly as before, the pressure default stays 1.0f, the field names and @SerializedName values are unchanged, and no caller is forced to call validate. The only difference a current caller can see is the message on the copy constructor's NullPointerException.

A test should build a valid bean and assert that validate returns normally. Then it should break one thing at a time and assert the exact message: null and empty slideId, null deviceInfo, zero width, zero height, null and empty sample lists, a null sample, ts 0, a negative area, a negative pressure, a NaN and an infinite sensor value, and a descending timestamp pair. It should also pin down that two samples with equal ts pass, and that copying null gives a NullPointerException with the new message.

@@ -4,6 +4,8 @@
  * @SerializedName, so Gson uses their field names. DeviceInfo holds screen width, height and
  * orientation. Each SlideDetailInfo is one sample: a timestamp, the touch point, area and
  * pressure, three-axis gra, acc and gyr readings, and lightX and distance values.
+ * validate() checks a packed slide before it is reported and throws an IllegalStateException
+ * whose message names the slide and, for a bad sample, its index and JSON field name.
  */
 package com.quadedor.vv.small.videocontainer.secondary.mulphone;
 
@@ -24,6 +26,7 @@
     /**
      * The string forms sit beside the structured deviceInfo and slideDetailInfos. Gson serializes
      * both the strings and the structured fields, the latter under their own field names.
+     * validate() looks only at slideId and the structured fields; the string forms may stay unset.
      */
     @SerializedName("device")
     public String deviceStr;
@@ -33,6 +36,38 @@
     public List<SlideDetailInfo> slideDetailInfos;
     public String scene;
 
+    /**
+     * Checks that the slide is complete enough to report. Gson does not call this; callers run
+     * it before serializing. Throws an IllegalStateException naming the slide and, for a bad
+     * sample, its index and field.
+     */
+    public void validate() {
+        if (slideId == null || slideId.isEmpty()) {
+            throw new IllegalStateException("slide_id is missing; cannot report a slide without an id");
+        }
+        if (deviceInfo == null) {
+            throw new IllegalStateException("slide " + slideId + " has no deviceInfo");
+        }
+        deviceInfo.validate(slideId);
+        if (slideDetailInfos == null || slideDetailInfos.isEmpty()) {
+            throw new IllegalStateException("slide " + slideId + " has no samples in slideDetailInfos");
+        }
+        long previousMills = Long.MIN_VALUE;
+        for (int i = 0; i < slideDetailInfos.size(); i++) {
+            SlideDetailInfo info = slideDetailInfos.get(i);
+            if (info == null) {
+                throw new IllegalStateException("slide " + slideId + ": sample " + i + " is null");
+            }
+            info.validate(slideId, i);
+            if (info.currentMills < previousMills) {
+                throw new IllegalStateException("slide " + slideId + ": sample " + i
+                    + " has ts " + info.currentMills + " earlier than the previous sample's ts "
+                    + previousMills);
+            }
+            previousMills = info.currentMills;
+        }
+    }
+
 
     @Keep
     public static class DeviceInfo {
@@ -40,12 +75,23 @@
         public int height;
         public int orientation;
 
+        /**
+         * Throws an IllegalStateException naming the slide when the screen size is not positive.
+         */
+        void validate(String slideId) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("slide " + slideId + " has invalid screen size "
+                    + width + "x" + height + "; width and height must be positive");
+            }
+        }
+
     }
 
     @Keep
     public static class SlideDetailInfo {
         /**
          * Serialized as ts; being a long, it holds millisecond timestamps without overflow.
+         * validate() rejects a ts of zero or below, which marks a sample whose time was never set.
          */
         @SerializedName("ts")
         public long currentMills;
@@ -114,9 +160,13 @@
 
         /**
          * Copy constructor. Every field is a primitive, so the copy is fully independent and
-         * editing it never changes the source sample.
+         * editing it never changes the source sample. A null source is rejected with a
+         * NullPointerException that names the missing argument.
          */
         public SlideDetailInfo(SlideDetailInfo slideDetailInfo) {
+            if (slideDetailInfo == null) {
+                throw new NullPointerException("slideDetailInfo to copy must not be null");
+            }
             currentMills = slideDetailInfo.currentMills;
             touchX = slideDetailInfo.touchX;
             touchY = slideDetailInfo.touchY;
@@ -134,5 +184,44 @@
             lightX = slideDetailInfo.lightX;
             distance = slideDetailInfo.distance;
         }
+
+        /**
+         * Throws an IllegalStateException naming the slide, the sample index and the JSON field
+         * when the timestamp is unset, area or pressure is negative, or any float is not finite.
+         */
+        void validate(String slideId, int index) {
+            if (currentMills <= 0) {
+                throw new IllegalStateException("slide " + slideId + ": sample " + index
+                    + " has non-positive ts " + currentMills);
+            }
+            requireFinite(slideId, index, "area", area);
+            if (area < 0) {
+                throw new IllegalStateException("slide " + slideId + ": sample " + index
+                    + " has negative area " + area);
+            }
+            requireFinite(slideId, index, "pressure", pressure);
+            if (pressure < 0) {
+                throw new IllegalStateException("slide " + slideId + ": sample " + index
+                    + " has negative pressure " + pressure);
+            }
+            requireFinite(slideId, index, "gra_x", graX);
+            requireFinite(slideId, index, "gra_y", graY);
+            requireFinite(slideId, index, "gra_z", graZ);
+            requireFinite(slideId, index, "acc_x", accX);
+            requireFinite(slideId, index, "acc_y", accY);
+            requireFinite(slideId, index, "acc_z", accZ);
+            requireFinite(slideId, index, "gyr_x", gyrX);
+            requireFinite(slideId, index, "gyr_y", gyrY);
+            requireFinite(slideId, index, "gyr_z", gyrZ);
+            requireFinite(slideId, index, "lx", lightX);
+            requireFinite(slideId, index, "distance", distance);
+        }
+
+        private static void requireFinite(String slideId, int index, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("slide " + slideId + ": sample " + index
+                    + " has non-finite " + name + " (" + value + ")");
+            }
+        }
     }
 }
